The inquiry type screen loses track of its choice. If the activity is recreated after a row is tapped, for example by a rotation, Done does nothing until the user taps a row again. The same happens when the list arrives with one item already marked as selected: the mark is in the data, but Done ignores it. The screen should keep the user's choice across recreation, and it should open on an item that arrives marked, with that row in view and ready to be confirmed. When nothing is marked, Done should still wait for a tap.

The activity keeps the choice in two places. One is the `isSelected` string on each item of `list`, which a tap sets to "0" everywhere and then to "1" on the tapped row. The other is the `selectionData` field, which starts as null. The Done listener looks only at `selectionData`, and the only present code that assigns it is the body of `onRecyclerClick`. Whatever the marks say, Done therefore has nothing to return until a tap happens in this particular activity instance.

Recreation exposes this first. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, so the new instance starts with `selectionData` null. `init` reads the list from the intent again. After a rotation those items may be the same objects with their marks intact, while after process death they are probably fresh copies without them. In the first case the screen could show a chosen row that Done refuses to return, and in the second the choice is simply gone.

Take three items and a tap on row 2. At present the marks become "0", "0", "1" and `selectionData` is the third item. After a recreation `selectionData` is null, so the `if (selectionData != null)` check fails and Done leaves the screen open. With the new code, position 2 goes into the saved state, `restoreSelection` reads 2 back and selects that row, and Done returns the third item at once.

The other gap concerns a list that arrives already marked. If the items come in as "0", "1", "0", the data names a current choice, yet Done still does nothing today. The new code finds position 1, puts that item into `selectionData` and lets the user confirm it without another tap. I have not established whether `ContactUsFragment`, which starts this screen, marks an item before it does so. If it never does, its first start behaves as before.

I want a single way to select a row, so I move the body of the tap handler into `selectItem`, which takes a position. It clears every mark, stores the item in `selectionData`, marks it "1" and refreshes the adapter. A tap calls it with `position[0]`, and the restore path calls it with the position it has found. The marks and `selectionData` then cannot drift apart, because both are always written together. The outcome of a tap does not change.

For the saved state I store a position and not the `InquiryList` item itself. The item is parcelable, so saving it would work for Done, but the restored object would be a separate copy from the one in `list`. I would then have to match it back to a row to draw the mark, and I would rather not rely on how `InquiryList` defines equality. A position is enough because `init` reads the list from the same intent extra, which should give the same order.

I also considered a separate field for the selected position, but the marks already hold that information. `markedPosition` returns the index of the first item whose `isSelected` is "1", or `NO_SELECTION`, which is -1, when there is none or when the list is null. `onSaveInstanceState` uses it to write the position, and a first start uses it to find an incoming mark. After `selectItem` has run exactly one item is marked, so the saved position always points to the item in `selectionData`.

Order matters in `onCreate`. `restoreSelection` has to run after `init`, because it needs both the list and the adapter. When a saved state exists, its position takes precedence and the marks are not consulted, so a choice made by the user beats the one that arrived with the intent. If the stored value is -1, nothing was chosen before, and the method returns without touching any item.

The bounds are covered by `getOrNull`, which gives null for -1, for a position past the end and, through the safe call, for a missing list. In all three cases Done keeps waiting for a tap. If several items arrive marked, say "0", "1", "1", the first one wins and the marks become "0", "1", "0". That is a visible difference for such input, but it is right for a screen that returns a single item.

On a first start I scroll to the selected row, since a marked item far down a long list would otherwise be out of sight. After a recreation I leave scrolling alone. `RecyclerView` normally restores its own offset there, and an explicit scroll request would override the place where the user had stopped.

A test should tap a row, recreate the activity with the saved state, press Done without another tap and check that the item under `pdArttributeSelectionData` is the tapped one. A second test should start with the middle item marked and expect that item from Done, and a third should start with no marks and expect the screen to stay open. The existing Robolectric test for this screen builds it with an intent and calls `setup()`, so it takes the first-start path. If its items are unmarked, as they probably are, nothing changes for it.

@@ -3,7 +3,9 @@
  * list extra and returns the one chosen. onCreate inflates the layout, then init binds the list to
  * InquirySelectionAdapter with this activity as its click listener, and setListener wires the done
  * and back buttons. A row tap clears isSelected on every item, marks the tapped one "1", stores it
- * in selectionData and refreshes the whole list. Done returns selectionData under the
+ * in selectionData and refreshes the whole list. restoreSelection does the same in onCreate for the
+ * item chosen before a recreation or, on a first start, for the item that arrives marked "1", so
+ * Done can return it without a new tap. Done returns selectionData under the
  * "pdArttributeSelectionData" extra with RESULT_OK and finishes.
  */
 package com.app.petzoneApiCall.presentation.contactus.inquiryTypeSelection
@@ -22,6 +24,11 @@
 import com.app.petzoneApiCall.presentation.util.Utility
 
 class ContactUsInquirySelectionActivity : BaseActivity(), OnRecyclerClickListener {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
+    }
+
     lateinit var binding: ActivitySelectionBinding
     private var inquirySelectionAdapter: InquirySelectionAdapter? = null
     private var selectionData: InquiryList? = null
@@ -34,7 +41,13 @@
         binding = ActivitySelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        restoreSelection(savedInstanceState)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, markedPosition())
     }
 
     private fun init() {
@@ -50,15 +63,49 @@
             Utility.getMasterLabel("contactUs", "ENTER_YOUR_INQUIRY");
         binding.rvSelection.layoutManager = LinearLayoutManager(this)
         // The adapter holds this same list instance, so the isSelected changes made in
-        // onRecyclerClick show up when rows rebind.
+        // selectItem show up when rows rebind.
         inquirySelectionAdapter = InquirySelectionAdapter(list,this)
         binding.rvSelection.adapter = inquirySelectionAdapter
 
     }
 
+    /**
+     * Puts back the choice made before a recreation or, on a first start, takes over the item that
+     * arrives marked "1". Without such an item nothing is chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: markedPosition()
+        if (list?.getOrNull(position) == null) {
+            return
+        }
+        selectItem(position)
+        // After a recreation the RecyclerView restores its own scroll offset.
+        if (savedInstanceState == null) {
+            binding.rvSelection.scrollToPosition(position)
+        }
+    }
+
+    private fun markedPosition(): Int {
+        return list?.indexOfFirst { it.isSelected == "1" } ?: NO_SELECTION
+    }
+
+    private fun selectItem(position: Int) {
+        // Clearing every item first leaves exactly one item marked. For example, selecting
+        // row 2 after row 0 resets row 0 to "0".
+        list?.forEach {
+            it.isSelected = "0"
+        }
+        selectionData = list?.get(position)
+        selectionData?.isSelected = "1"
+        // A full refresh is needed because the adapter does not redraw icons when a row is
+        // clicked.
+        inquirySelectionAdapter?.notifyDataSetChanged()
+    }
+
     private fun setListener() {
         binding.includeButton.btnAction.setOnClickListener {
-            // Until a row has been tapped, Done does nothing and the screen stays open.
+            // Until a row is tapped or restored, Done does nothing and the screen stays open.
             if (selectionData != null) {
                 val intent = Intent();
                 intent.putExtra("pdArttributeSelectionData", selectionData);
@@ -78,20 +125,8 @@
     ) {
         // Other click kinds are ignored.
         if (where == EnumClicks.CELL_CLICKED_INQUIRY) {
-            if (list != null) {
-                // Clearing every item first leaves exactly one item marked. For example, tapping
-                // row 2 after row 0 resets row 0 to "0".
-                list!!.forEach{
-                    it.isSelected="0";
-                }
-            }
             // position[0] is the adapter position sent by the tapped row.
-            list?.get(position[0])?.isSelected = "1"
-
-            selectionData = list?.get(position[0])
-            // A full refresh is needed because the adapter does not redraw icons when a row is
-            // clicked.
-            inquirySelectionAdapter?.notifyDataSetChanged()
+            selectItem(position[0])
         }
     }
 
